The journey request model has getters named getOS, getOSVersion, getUDID and getSDKVersion, but the matching setters are spelled setoS, setoSVersion, setuDID and setsDKVersion. Anyone filling the request has to remember the odd lowercase spellings, and writing the natural name, such as setOS or setUDID, does not compile. We want setters for these four values that mirror their getters: setOS, setOSVersion, setUDID and setSDKVersion. The existing spellings must keep working for current callers, but they should be marked as legacy so new code uses the consistent names. The JSON sent to the server must not change.

The class is a plain Gson body. It has eight private String fields, each with a @SerializedName annotation that fixes its JSON key. It has a getter for every field and a setter for every field. The getters follow the usual pattern of capitalising the part after "get": getOS, getOSVersion, getUDID, getSDKVersion. Four of the setters do not. Their names come straight from the field names oS, oSVersion, uDID and sDKVersion, which gives setoS, setoSVersion, setuDID and setsDKVersion. The comment above setoS admits that these names do not mirror the getters and must be called by their exact spellings. That comment is a warning about the problem, not a fix for it.

The cause is that the setters were built from the field names, while the getters were named from the JSON keys. For a field like latitude both approaches give the same result. For a field whose second letter is upper case, such as oS, they split apart.

The need is real. The model is filled in at least two places, a navigation view model and a register view model, and both use the lowercase spellings today. Anyone writing a third place, or reading the code, will reach for setOS because getOS exists. They will then get a compile error and have to look up the oddity.

I want to add a setter named to mirror each of the four getters. I also want to keep the existing four exactly as they are, so every current call still compiles and stores the same value in the same field.

One option is to rename the fields to match the keys, so the setters come out right. I reject that. Gson serialises these fields through their annotations, so renaming would leave the JSON untouched. But the setters would only come out right if the existing setter names changed too, which breaks callers for no gain.

Another option is to rename the existing setters outright. That breaks both view models. Adding new methods and keeping the old ones is the only route that leaves today's callers compiling with the same behaviour.

I will mark the old four @Deprecated, each with a javadoc @deprecated note pointing to its replacement. That steers new code to the consistent names without forcing anyone to migrate now. The current callers will still compile and behave the same. They will only get deprecation warnings until someone switches them over, which is the intended signal.

Each new setter gets the same parameter name and the same one-line body as the setter it sits next to. The pairs assign the same field, so it does not matter which one a caller uses. I considered having the old methods delegate to the new ones, but there is nothing gained by indirection for a single assignment, and leaving their bodies untouched keeps them obviously equivalent. The new setters go directly before the old ones, so each pair reads together.

Java allows the pairs to coexist because method names are case-sensitive. setOS and setoS are distinct methods, as are setSDKVersion and setsDKVersion. Gson works on fields, not methods, so nothing about serialisation changes. The keys stay OS, OSVersion, UDID and SDKVersion, and a field never set still stays null.

There is a small side benefit. Bean introspection keeps a name like "OS" as-is, because its first two letters are upper case. So getOS and setOS would probably be paired as one read-write property, whereas getOS with setoS never were. That may matter for any tooling that binds by property, though I would still have to check whether anything in the app does.

Here is an example. Today, calling setUDID("abc") on a new model does not compile. With the new methods, it stores "abc" in uDID, getUDID returns "abc", and Gson writes "UDID":"abc". Calling setuDID("abc") still does exactly that, only now with a deprecation warning. Likewise, setSDKVersion("1.0.0") followed by serialisation gives "SDKVersion":"1.0.0", the same output a register view model gets today from setsDKVersion("1.0.0").

The header comment needs updating so it says that every setter has a name mirroring its getter. The block comment above setoS, which says the setters must be called by their lowercase spellings, becomes false and must go. Its place is taken by short javadoc on the new setters naming the getter each one mirrors.

A test should set each of the four values through the new setters and assert that the matching getter returns it. It should set them through the old setters and assert the same. Finally, it should serialise a model filled with the new setters and check that the JSON keys and values match a model filled the old way. That comparison pins down the promise that the wire format stays identical.

@@ -1,7 +1,9 @@
 /*
  * Gson request body describing the device and app that start a new journey: callers fill it
  * through setters, and each JSON key comes from its @SerializedName rather than the Java field
- * name. Every value, location included, is a String, and any field never set stays null.
+ * name. Every setter has a name that mirrors its getter (setOS for getOS, setUDID for getUDID);
+ * the older lowercase spellings remain, deprecated, for existing callers. Every value, location
+ * included, is a String, and any field never set stays null.
  */
 package com.belnolia.gadha.user_flow.user_managment.belnolia_check_models;
 
@@ -74,14 +76,31 @@
     }
 
     /**
-     * The OS, OSVersion, UDID and SDKVersion setters use a lowercase second letter (setoS,
-     * setuDID), so they do not mirror the getter names and must be called by these exact
-     * spellings.
+     * Sets the value serialised under OS, mirroring {@link #getOS()}.
      */
+    public void setOS(String oS) {
+        this.oS = oS;
+    }
+
+    /**
+     * @deprecated older spelling kept for existing callers; use {@link #setOS(String)}.
+     */
+    @Deprecated
     public void setoS(String oS) {
         this.oS = oS;
     }
 
+    /**
+     * Sets the value serialised under OSVersion, mirroring {@link #getOSVersion()}.
+     */
+    public void setOSVersion(String oSVersion) {
+        this.oSVersion = oSVersion;
+    }
+
+    /**
+     * @deprecated older spelling kept for existing callers; use {@link #setOSVersion(String)}.
+     */
+    @Deprecated
     public void setoSVersion(String oSVersion) {
         this.oSVersion = oSVersion;
     }
@@ -94,10 +113,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the value serialised under UDID, mirroring {@link #getUDID()}.
+     */
+    public void setUDID(String uDID) {
+        this.uDID = uDID;
+    }
+
+    /**
+     * @deprecated older spelling kept for existing callers; use {@link #setUDID(String)}.
+     */
+    @Deprecated
     public void setuDID(String uDID) {
         this.uDID = uDID;
     }
 
+    /**
+     * Sets the value serialised under SDKVersion, mirroring {@link #getSDKVersion()}.
+     */
+    public void setSDKVersion(String sDKVersion) {
+        this.sDKVersion = sDKVersion;
+    }
+
+    /**
+     * @deprecated older spelling kept for existing callers; use {@link #setSDKVersion(String)}.
+     */
+    @Deprecated
     public void setsDKVersion(String sDKVersion) {
         this.sDKVersion = sDKVersion;
     }
